Badge updates often arrive as partial objects. Decoding one gives a badge where every missing field is silently replaced by "", false or null, and nothing tells a missing field apart from one that was really sent empty. So a small update such as "earned is now true" cannot be laid over the badge already held without wiping its name, emoji and description. Badges should remember which fields their input actually contained, and a partial badge should be applicable onto an existing one. Encoding, equality and the serial names must stay exactly as they are.

The class already tracks which fields were in the input. The deserializer's loop sets one bit per decoded index in seenMask: 1 for key, 2 for category, up to 64 for progress. It hands the raw mask to the constructor, which tests each bit and either keeps the argument or puts in the default. After that the mask is gone. The constructor assigns seven fields and stores nothing about presence, so a decoded badge cannot say which of its values came from the input and which are defaults.

This matters most for partial updates. Say the cached badge was decoded from {"key":"gold","name":"Gold","earned":false}, giving mask 1|4|32 = 37. A later update {"key":"gold","earned":true} decodes with mask 1|32 = 33 to key "gold", category "", name "", emoji "", description "", earned true and progress null. The only choices today are to keep the stale cached badge or to replace it and lose the name. A caller that compares the update's name with "" to guess at absence gets it wrong whenever the server really does send an empty string.

My fix keeps the mask. A private final int presentMask is set at the end of the constructor to seenMask & ALL_FIELDS, so stray high bits passed by a caller do not leak into later checks. The bit values get public names, FIELD_KEY through FIELD_PROGRESS plus ALL_FIELDS = 127. Callers can then ask about a field without knowing that emoji is 8. The constructor's seven checks and the deserializer's seven |= lines switch to those names. The values are the same, so the checks behave as before, but the bit layout is now written down in one place.

On top of the stored mask I add a small public surface. getPresentMask returns the mask. isPresent(fieldBits) is true only when all the given bits were present. isComplete is true when all seven fields were present. mergeInto(base) builds a new badge: a field present in the receiver takes the receiver's value, and every other field takes base's value. The merged mask is base.presentMask | this.presentMask, so the result still knows which fields any input ever supplied. It is built through the existing mask constructor, so the default rules come from one place.

With the example above, update.mergeInto(cached) gives mask 37 | 33 = 37, key "gold", category "", name "Gold", emoji "", description "", earned true and progress null. That is the badge the caller wants. If the update was {"progress":null}, its mask is 64 and progress is null. Merging that onto a badge with progress clears progress, because bit 64 says the null was sent. Merging an update that lacks progress leaves base's progress alone. This difference between an explicit null and an absent value is the reason to keep the bit at all.

The code suggests another route: make the string fields nullable and let null mean absent. I reject it. The fields are public and read directly. The composables pass badge.emoji and badge.name straight to text, and the theme lookup compares badge.key. Turning those into possible nulls would change what every reader gets, and the serializer's omit-if-"" rule would need rewriting. Keeping the values as they are and putting presence next to them leaves every existing read untouched.

A second route would be a deserialize overload that seeds the loop's locals from a base badge. The locals start as null and false, so seeding them would be easy. But the mask would still decide what the constructor keeps, so the base values would be overwritten with defaults anyway unless the constructor changed too. It would also tie merging to the act of decoding. An update that is already a decoded value, for example one kept in a list, could not be applied later. A method on the value works however the badges were obtained.

I keep presentMask out of equals, hashCode and toString on purpose. Today badges decoded from {"key":"a"} and {"key":"a","name":""} are equal, hash the same and print the same. That should hold, because the values are the same. A merged badge should also equal a fully decoded badge with the same contents. The header still says those three methods cover all seven fields, and that stays true. I add a short comment in equals saying presence is left out, so nobody adds it there later by mistake.

Encoding also stays as it is. serialize still writes a field when output.A is true or the value differs from its default, and presence plays no part. So a badge decoded with an explicit "" key still encodes without a key. I say this in a comment above the typed serialize, because a reader who has just seen presence tracking could expect it to affect output. The descriptor, the serial names, the element order and childSerializers do not change, so stored or exchanged JSON keeps its exact shape.

mergeInto has one guard. If both badges have the key bit set and the keys differ, applying one onto the other is almost certainly a caller mistake. Quietly producing a badge with the update's key and the other badge's name and emoji would be worse than failing. So it throws IllegalArgumentException naming both keys. If the update has no key, the merge goes ahead and keeps base's key, which lets small updates leave the key out. base is checked with Intrinsics.f, the same way serialize checks its arguments.

isPresent rejects arguments that cannot name a field: zero, or any bit outside ALL_FIELDS. With the plain mask test, isPresent(0) would always return true and isPresent(128) would always return false. Both would hide a caller bug, so both throw IllegalArgumentException. isComplete compares the stored mask with ALL_FIELDS directly. That is safe because the constructor already dropped the extra bits.

Some comments need fixing. The file header must now mention that presence is kept and that a partial badge can be merged. The constructor comment must say the mask is kept as well as used for defaults, and its example changes to FIELD_KEY | FIELD_EARNED, which is still 33. The comment after the decode loop must say the constructor both applies the defaults and keeps the mask. The remark that a repeated index leaves its bit set still holds.

The lines elsewhere in the program only read key, category, name, emoji, description, earned and progress, and use $serializer.INSTANCE inside list serializers. None of that moves. The constructor signature is unchanged, so any code that builds a badge with a mask still compiles. Such a badge now reports that mask as its presence. For a caller that passes 127 that means "all fields present", which is accurate.

Tests should decode {"key":"gold","earned":true} and check that getPresentMask is 33, isPresent(FIELD_NAME) is false and isComplete is false. They should merge that badge onto one decoded with a name and check the name survives and earned becomes true. An explicit "progress":null should clear progress, and a missing one should keep it. Conflicting keys should throw. Two badges that differ only in presence should still be equal with equal hashes. Encoding a merged badge should give the same JSON as encoding a directly built badge with the same values.

@@ -3,9 +3,11 @@
  * kotlinx.serialization serializer that maps it to and from the serial names key, category, name,
  * emoji, description, earned and progress. Decoding accepts fields in any order, records each one
  * it sees in a bit mask and passes that mask to the constructor. The constructor fills absent
- * fields with defaults: empty strings, false, or null progress. Encoding writes the same fields by
- * index and omits those still at their defaults. equals, hashCode and toString cover all seven
- * fields.
+ * fields with defaults: empty strings, false, or null progress, and keeps the mask so a badge can
+ * report which fields its input really contained. A badge decoded from a partial update can be
+ * merged onto an existing badge, taking only the fields the update carried. Encoding writes the
+ * same fields by index and omits those still at their defaults, whatever their presence. equals,
+ * hashCode and toString cover all seven fields and ignore presence.
  */
 package me.cyrerix.app.data.model;
 
@@ -43,6 +45,22 @@
      * runtime reaches this class's serializer.
      */
     public static final Companion Companion = new Companion();
+    /** Presence bit for key, descriptor index 0. */
+    public static final int FIELD_KEY = 1;
+    /** Presence bit for category, descriptor index 1. */
+    public static final int FIELD_CATEGORY = 2;
+    /** Presence bit for name, descriptor index 2. */
+    public static final int FIELD_NAME = 4;
+    /** Presence bit for emoji, descriptor index 3. */
+    public static final int FIELD_EMOJI = 8;
+    /** Presence bit for description, descriptor index 4. */
+    public static final int FIELD_DESCRIPTION = 16;
+    /** Presence bit for earned, descriptor index 5. */
+    public static final int FIELD_EARNED = 32;
+    /** Presence bit for progress, descriptor index 6. */
+    public static final int FIELD_PROGRESS = 64;
+    /** All seven presence bits together. */
+    public static final int ALL_FIELDS = 127;
     public final String key;
     public final String category;
     public final String name;
@@ -54,47 +72,99 @@
      * progress is absent from the input.
      */
     public final BadgeProgress progress;
+    /**
+     * The FIELD_ bits of the fields that were present when this badge was built. It is never
+     * serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     // Each bit of seenMask marks a field present in the input; absent fields take their defaults.
+    // The mask is kept, limited to ALL_FIELDS, so callers can later tell an absent field from one
+    // that was present with its default value.
     public AchievementBadge(int seenMask, String key, String category, String name, String emoji, String description, boolean earned, BadgeProgress progress) {
-        // Bit n corresponds to descriptor index n. A mask of 33 (1 | 32) keeps key and earned from
-        // the arguments, sets category, name, emoji and description to "" and sets progress to
-        // null.
-        if ((seenMask & 1) == 0) {
+        // Bit n corresponds to descriptor index n and is named by the FIELD_ constants. A mask of
+        // 33 (FIELD_KEY | FIELD_EARNED) keeps key and earned from the arguments, sets category,
+        // name, emoji and description to "" and sets progress to null.
+        if ((seenMask & FIELD_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_CATEGORY) == 0) {
             this.category = "";
         } else {
             this.category = category;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_EMOJI) == 0) {
             this.emoji = "";
         } else {
             this.emoji = emoji;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_EARNED) == 0) {
             this.earned = false;
         } else {
             this.earned = earned;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & FIELD_PROGRESS) == 0) {
             this.progress = null;
         } else {
             this.progress = progress;
         }
+        this.presentMask = seenMask & ALL_FIELDS;
+    }
+
+    /** Returns the FIELD_ bits of the fields that were present when this badge was built. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns whether every field named by fieldBits was present. fieldBits must be a non-zero
+     * combination of FIELD_ constants.
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown badge field bits: " + fieldBits);
+        }
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    /** Returns whether all seven fields were present. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Applies this badge as a partial update onto base. Each field present here replaces the one
+     * in base, and every other field keeps base's value, so an explicit null progress clears it
+     * while an absent progress leaves it. The result records the fields present in either badge.
+     * Fails when both badges carry a key and the keys differ.
+     */
+    public final AchievementBadge mergeInto(AchievementBadge base) {
+        Intrinsics.f(base, "base");
+        int own = this.presentMask;
+        if ((own & FIELD_KEY) != 0 && (base.presentMask & FIELD_KEY) != 0 && !Intrinsics.a(this.key, base.key)) {
+            throw new IllegalArgumentException("Cannot merge badge " + this.key + " into badge " + base.key);
+        }
+        return new AchievementBadge(
+                base.presentMask | own,
+                (own & FIELD_KEY) != 0 ? this.key : base.key,
+                (own & FIELD_CATEGORY) != 0 ? this.category : base.category,
+                (own & FIELD_NAME) != 0 ? this.name : base.name,
+                (own & FIELD_EMOJI) != 0 ? this.emoji : base.emoji,
+                (own & FIELD_DESCRIPTION) != 0 ? this.description : base.description,
+                (own & FIELD_EARNED) != 0 ? this.earned : base.earned,
+                (own & FIELD_PROGRESS) != 0 ? this.progress : base.progress);
     }
 
     @Override
@@ -106,6 +176,8 @@
             return false;
         }
         AchievementBadge achievementBadge = (AchievementBadge) obj;
+        // presentMask is deliberately left out: badges with the same values are equal however
+        // they were decoded or merged.
         // The strings and progress go through Intrinsics.a while earned is compared with ==; the
         // && chain stops at the first field that differs.
         return Intrinsics.a(this.key, achievementBadge.key) && Intrinsics.a(this.category, achievementBadge.category) && Intrinsics.a(this.name, achievementBadge.name) && Intrinsics.a(this.emoji, achievementBadge.emoji) && Intrinsics.a(this.description, achievementBadge.description) && this.earned == achievementBadge.earned && Intrinsics.a(this.progress, achievementBadge.progress);
@@ -168,6 +240,8 @@
         }
 
         // Fields still holding their default value are skipped unless the format asks for defaults.
+        // Presence plays no part here, so a field that was present with its default is still
+        // skipped and the encoded shape stays the same.
         public final void serialize(Encoder encoder, AchievementBadge value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
@@ -243,38 +317,41 @@
                         // If a string index appears twice, the later read replaces the local and
                         // the bit simply stays set, so the last occurrence wins.
                         key = input.j(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= FIELD_KEY;
                         break;
                     case 1:
                         category = input.j(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= FIELD_CATEGORY;
                         break;
                     case 2:
                         name = input.j(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= FIELD_NAME;
                         break;
                     case 3:
                         emoji = input.j(serialDescriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= FIELD_EMOJI;
                         break;
                     case 4:
                         description = input.j(serialDescriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= FIELD_DESCRIPTION;
                         break;
                     case 5:
                         earned = input.g(serialDescriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= FIELD_EARNED;
                         break;
                     case 6:
+                        // An explicit null still sets the bit, which is how a merge tells a
+                        // cleared progress from an absent one.
                         progress = (BadgeProgress) input.r(serialDescriptor, 6, BadgeProgress.$serializer.INSTANCE, progress);
-                        seenMask |= 64;
+                        seenMask |= FIELD_PROGRESS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is ended before construction, and the raw mask is passed through so
-            // the constructor, not this loop, applies the defaults.
+            // the constructor, not this loop, applies the defaults and keeps the mask as the
+            // badge's record of which fields were present.
             input.b(serialDescriptor);
             return new AchievementBadge(seenMask, key, category, name, emoji, description, earned, progress);
         }
